The avatar's progress ring does more work than it needs to on every animation frame. Each call to setProgress builds a new animator and listener. A call made while an earlier animation is still running leaves both animators alive, so every frame updates and redraws twice and the arc flickers between two values. Frames that change nothing still trigger a redraw. Each frame also boxes a float, and onDraw recomputes the circle geometry. The ring should animate exactly as it does now, from 0 to the target over one second, with one update and at most one redraw per frame.

Every call to setProgress creates a fresh ValueAnimator with ofFloat(0, end), attaches a new anonymous listener, sets a 1000 ms duration and starts it. Nothing keeps a reference to it afterwards. The listener reads the animated value as a boxed Float, stores it in progress and calls invalidate on every frame. onDraw then draws the circle from getWidth() / 2 and getHeight() / 2, draws the arc with 320f * progress / max, and finally calls super.onDraw for the image. The frame loop runs roughly sixty times a second for a full second, so it is the hot path of this view.

The main weakness is overlap. The header view sets max and progress from the user's experience figures, and it probably does this every time the profile is bound. If it binds again while the previous animation has not finished, the old animator is neither cancelled nor reachable, so it keeps running alongside the new one. Both listeners write progress and both call invalidate. That doubles the per-frame work and makes the arc jump between two unrelated values until the older one ends.

Here is a concrete case with the default accelerate-decelerate interpolator. setProgress(40) is followed 300 ms later by setProgress(60), with max 100. At 500 ms after the first call, the first animator is at interpolated fraction 0.5, which gives progress 20 and a sweep of 64 degrees. The second animator is at elapsed fraction 0.2, which interpolates to about 0.095, giving progress 5.7 and a sweep of about 18 degrees. Within the same frame both animators write the ring's progress, so it visibly flickers. Once the old animator is cancelled, only the 18-degree value remains, and the ring grows smoothly to 192 degrees.

I will keep a single animator for the life of the view, created once from initAttributes, which every constructor already calls. Its values are fixed at 0 to 1 with the same one-second duration and the default interpolator. setProgress only cancels it, stores the new target in a field and starts it again. cancel on an animator that is not running does nothing, so the first call behaves exactly as before. cancel does not fire the update listener, so a cancelled animation never writes a stale value after the new target is set.

The listener computes progress as getAnimatedFraction() times the target. With ofFloat(0, end) and the default float evaluator, the old value was 0 + fraction * (end - 0), so the numbers are identical frame for frame. getAnimatedFraction returns the interpolated fraction as a primitive, so no Float is boxed per frame and no cast is needed. The comment on setProgress still holds: each call restarts the arc from 0 over one second. I extend it to say that a running animation is cancelled first.

The listener also compares the new value with the current progress and calls invalidate only when they differ. setProgress(0) is the clearest case. Before, every frame produced progress 0 and a redraw of the circle and image for a full second, although the arc was never drawn because the guard requires progress > 0. Now the first frame writes 0, which usually equals the existing value, and no further redraws are requested. The same applies to frames where the interpolator produces the same fraction twice.

For the circle, I add onSizeChanged, which stores the centre coordinates and the radius. It keeps the same int division as before, w / 2 and h / 2, so the circle lands on the same pixels. onSizeChanged runs whenever the frame size changes and before the next draw, so the stored values always match getWidth() and getHeight() at draw time. Before the first layout the fields are 0, which is also what getWidth() / 2 gives then. onDraw reads the three floats instead of making three getter calls and three divisions per frame.

I leave onMeasure alone. It sizes arcBounds from the measured dimensions and not the laid-out ones. Moving that into onSizeChanged could shift the arc whenever a parent lays the view out at a size other than the measured one, and that is not what this work is about. Setting four floats on a RectF is cheap anyway.

setMax now returns early when the value has not changed. The header view probably sets the same max on every rebind within a level, and each of those calls used to schedule a redraw for nothing. When the value does change, the field is set and invalidate is called as before. I keep the sweep formula in onDraw as 320f * progress / max. Precomputing 320f / max would save one division but could change the last bit of the angle, and the saving is not worth it.

One more place leaks frame work: a view detached mid-animation. The old unreferenced animators kept running to the end while detached, invalidating a view that was not drawn. I override onDetachedFromWindow to end the animator if it is running, after calling the superclass. end fires one last update at fraction 1, so progress lands on the target just as it would have when the old animator finished. A view that is reattached therefore still shows the completed arc. Because the check is on isRunning, detaching a view whose animation never started does nothing.

The edge cases need care. The guard progress > 0 && max > 0 in onDraw is untouched, so zero or negative targets and a zero max still skip the arc. A negative target animates from 0 downward as before, since fraction times target reproduces the old evaluator. The target field is read only by the listener, on the main thread where setProgress is called, so it needs no synchronisation. No new import is needed because ValueAnimator is already imported.

The behaviour callers can notice is narrow. A second setProgress now stops the first animation instead of letting it race. Repeated setMax calls with an equal value no longer force a redraw. The int-cast arguments the header view passes to setMax and setProgress still compile, and the final values they produce are unchanged.

A test should pin down these points. After setProgress(40) and then setProgress(60) with max 100, advancing the animation clock past one second should leave progress at exactly 60, with only one update per frame in between. Progress at a given fraction should equal fraction times target. setProgress(0) should lead to no more than one invalidation. Detaching mid-animation should leave progress equal to the target. The circle centre and radius should match getWidth() / 2 and getHeight() / 2 after a size change, including odd widths where the int division truncates.

@@ -26,6 +26,14 @@
     private float progress = 0;
     private float max = 100;
     private RectF arcBounds;
+    // Circle geometry, recomputed only when the view changes size instead of on every frame.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+    // One animator for the life of the view. It runs from 0 to 1 and progress is the animated
+    // fraction times progressTarget.
+    private ValueAnimator progressAnimator;
+    private float progressTarget;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -68,6 +76,8 @@
         // around it.
         int padding = strokeWidth * 3;
         setPadding(padding, padding, padding, padding);
+
+        progressAnimator = createProgressAnimator();
     }
 
     private Paint createStrokePaint(int color) {
@@ -78,9 +88,27 @@
         return strokePaint;
     }
 
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is read as a primitive, so no Float is boxed per frame. It gives
+                // the same value as animating ofFloat(0, progressTarget) directly.
+                float next = animation.getAnimatedFraction() * progressTarget;
+                if (next != progress) {
+                    progress = next;
+                    invalidate();
+                }
+            }
+        });
+        return animator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, fillPaint);
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, fillPaint);
 
         if (progress > 0 && max > 0) {
             // The arc starts at 110 degrees, measured clockwise from three o'clock, and sweeps at
@@ -103,22 +131,41 @@
         arcBounds.set(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The same int division as the width and height halves used before, so the circle lands
+        // on the same pixels.
+        circleCenterX = w / 2;
+        circleCenterY = h / 2;
+        circleRadius = w / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Stop invalidating a view that is no longer drawn. end() lands progress on the target,
+        // so a reattached view still shows the finished arc.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     public void setMax(float max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
         invalidate();
     }
 
     public void setProgress(float end) {
-        // Each call restarts the arc from 0 over one second, not from the current progress.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, end);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ProgressImageView.this.progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        progressAnimator.setDuration(1000);
+        // Each call restarts the arc from 0 over one second, not from the current progress. A
+        // running animation is cancelled first, so two animations never update the arc at once.
+        progressAnimator.cancel();
+        progressTarget = end;
         progressAnimator.start();
     }
 }
